The forgotten-password screen serves three modes: forgotten password, set password from the profile, and bind e-mail. Only the forgotten-password mode is ever tested with a wrong verification code. Even there, the test only checks that the screen stays open. It never checks that the new password has not taken effect. The set-password and bind modes always get the right code. Nothing checks that a code sent to one address cannot reset another account. The tests should show, in every mode, that a code the server refuses leaves the account unchanged.

Today the wrong-code check lives inline in the forgotten-password test. It reads the issued code with `server.lastCode(email)` and types a six-digit value sure to differ from it: "000000", or "111111" when the real code is "000000". It clicks `firstText` and waits until the latest toast equals the backend's text "The verification code is wrong or has expired.". Then it asserts that the screen is not finishing. That shows the screen reacts to a refusal. It does not show that the refusal meant anything on the server. The reset password "reset-pass1" is never tried between the wrong code and the right one.

The set-password and bind-e-mail tests drive the same screen, but with `EXTRA_SET_PWD` or `EXTRA_BIND_EMAIL` set. Both always type the real code before submitting. The only refusal they meet is the local one: resource dg for differing passwords, or Cf for an address that is not an e-mail. Neither mode is shown to leave the account alone when the server rejects the code. They probably call different endpoints from the reset, so the forgotten-password case does not cover them.

There is a subtler gap as well. The code lives on the server per address, and the screen takes the address from `secondInput`. Nothing stops a user from asking for a code for one address, then typing another address before submitting. If the backend matched codes loosely, the first user's code would reset the second account. No test pins that down.

I want one way of asserting a server-side refusal that every mode can share. The wrong-code lines move into a helper that takes the screen and the real code. The helper resets `ShadowToast`, types the differing six-digit code and clicks `firstText`. It then waits for the backend message and asserts the screen has not finished. Resetting the toast first makes the wait strict. Without it, a toast left over from an earlier refusal would satisfy the wait before the new answer arrived. Moving the lines into a helper drops no check from the forgotten-password test: it still waits for the same text and still asserts the screen stays.

The message text is now used in four tests and the new helper. I keep it in one constant so it cannot drift between copies. The old inline literal goes away with the lines it belonged to.

After each refusal, the test tries to sign in with the password typed into the form. In the forgotten-password flow, `signsIn(email, "reset-pass1")` must be false after the wrong code. The same test already asserts it is true at the end, once the right code has gone through. In set-password mode, `signsIn(email, "set-pass11")` must be false after the wrong code, and the existing final assertion expects true. In bind mode, the new address has no account yet, so `signsIn(email, "bound-pass1")` must be false until the real code binds it. `signsIn` only sends a login and stores nothing, so these probes leave the app's saved login as it is.

Order matters in the set-password test. It currently types the real code, then mismatching passwords, and expects dg at once. It then fixes the second password and submits. I put the wrong-code step after the passwords match. Otherwise the local dg check would fire first and the server would never see the code. After the refusal the test types the real code again, and the existing click and `waitUntil(find::isFinishing)` carry on unchanged. The bind test gets the same step after both passwords read "bound-pass1". There the earlier `setText` of the real code becomes redundant but harmless, since the helper overwrites the field and the test restores it.

The forgotten-password test also opens the screen from `LoginActivity` by clicking `forgotPasswordText`. It checks that `EXTRA_OPEN_LOGIN` is explicitly false, using true as the default. The new cross-address test needs the same path, so this moves into a second helper that returns the built `FindPwdActivity`. The assertion on the extra keeps its default of true and its comment. The forgotten-password test loses its early `Intent next`, so the later `next = nextStarted(find)` becomes a declaration.

The new test signs up two accounts, owner and other. It signs out, opens the forgotten-password screen and asks for a code for owner. Before going on, it asserts `server.lastCode(other)` is null. The existing waits compare `lastCode` to null to mean "no code yet", so no code exists for other and owner's is the only one issued. The test then types other into `secondInput`, owner's code into `firstInput`, and "cross-pass1" into both password fields. After a toast reset and a click, it waits for the backend's wrong-code message. It asserts the screen stays and that no next screen was started. That last check relies on `nextStarted` returning null when nothing is recorded.

The test then probes both accounts. "cross-pass1" must sign in as neither. Both must still accept the password they were signed up with. The change-password test uses "secret123" as the current password of a freshly signed-up account, so `TestSupport.signUp` probably sets that password. Checking that the old password still works on both accounts matters. It separates "nothing changed" from "something changed to a value I did not guess".

Take owner's code as 482913 as an example. The forgotten-password test today types "000000", waits for the message and sees the screen stay, and nothing tests whether "reset-pass1" already signs in. With the new lines, that probe returns false, then the real code goes through and the final login with "reset-pass1" succeeds. In the cross-address case, typing other with 482913 should produce the wrong-code toast. If the backend accepted it, `find` would finish and the wait would time out. If the server reset owner by mistake, `signsIn(owner, "secret123")` would turn false.

The edge case I must respect is the code "000000", which the helper still handles by typing "111111". A refusal evidently does not use up the code on the server, since the forgotten-password test already submits the real code after a wrong one and reaches the result screen. I rely on the same behaviour in the set-password and bind modes. In bind mode the server probably checks codes the same way, since the screen shows the server's message as it does for the reset. If it ever answered bind refusals with a different text, the helper's wait would expose it.

I considered adding a wrong-code case for the phone-change screens too. Their code check might not go through the same path or message, though. This work stays with the single screen whose three modes share the code field, the password fields and the submit button. That keeps every new assertion on behaviour the existing tests already lean on.

@@ -72,6 +72,9 @@
      * earlier in the same test.
      */
     private HomeActivity home;
+
+    /** The backend's answer to a code it does not accept for the given address. */
+    private static final String WRONG_CODE = "The verification code is wrong or has expired.";
 
     @Before
     public void setUp() throws Exception {
@@ -219,12 +222,7 @@
         // Signing out first puts the login screen on the path for a user who is not logged in.
         LoginUtil.logout(context);
         LoginActivity login = TestSupport.buildActivity(LoginActivity.class).setup().get();
-        login.binding.forgotPasswordText.performClick();
-        Intent next = nextStarted(login);
-        // The default given is true, so this passes only if the login screen set the extra to
-        // false explicitly.
-        assertFalse(next.getBooleanExtra(FindPwdActivity.EXTRA_OPEN_LOGIN, true));
-        FindPwdActivity find = TestSupport.buildActivity(FindPwdActivity.class, next).setup().get();
+        FindPwdActivity find = openFindPwd(login);
         assertEquals(context.getString(R.string.ze), find.binding.toolBar.titleText.getText().toString());
 
         find.binding.secondText.performClick();
@@ -243,20 +241,17 @@
         // Three digits are refused at once with resource Ci, without waiting for a server answer.
         assertEquals(context.getString(R.string.Ci), TestSupport.toast());
 
-        // A wrong code: the server's message shows and the screen stays.
+        // A wrong code: the server's message shows, the screen stays and the typed password has
+        // not replaced the old one.
         String code = server.lastCode(email);
-        // Picks a six-digit code sure to differ from the real one: 000000, or 111111 when the real
-        // code happens to be 000000.
-        find.binding.firstInput.setText(code.equals("000000") ? "111111" : "000000");
-        find.binding.firstText.performClick();
-        waitUntil(() -> "The verification code is wrong or has expired.".equals(TestSupport.toast()));
-        assertFalse(find.isFinishing());
+        assertWrongCodeRefused(find, code);
+        assertFalse(signsIn(email, "reset-pass1"));
 
         find.binding.firstInput.setText(code);
         find.binding.firstText.performClick();
         // The screen finishes only once the server accepts the right code.
         waitUntil(find::isFinishing);
-        next = nextStarted(find);
+        Intent next = nextStarted(find);
         assertEquals(FindPwdResultActivity.class.getName(), next.getComponent().getClassName());
         FindPwdResultActivity result = TestSupport.buildActivity(FindPwdResultActivity.class, next).setup().get();
         assertEquals(context.getString(R.string.tb), result.binding.secondText.getText().toString());
@@ -299,6 +294,11 @@
         assertEquals(context.getString(R.string.dg), TestSupport.toast());
 
         find.binding.secondPasswordInput.setText("set-pass11");
+        // With the passwords matching, a wrong code is left for the server to refuse, and the new
+        // password must not take effect before the real code goes through.
+        assertWrongCodeRefused(find, server.lastCode(email));
+        assertFalse(signsIn(email, "set-pass11"));
+        find.binding.firstInput.setText(server.lastCode(email));
         find.binding.firstText.performClick();
         waitUntil(find::isFinishing);
         FindPwdResultActivity result = TestSupport.buildActivity(FindPwdResultActivity.class, nextStarted(find)).setup().get();
@@ -340,6 +340,10 @@
         find.binding.firstInput.setText(server.lastCode(email));
         find.binding.firstPasswordInput.setText("bound-pass1");
         find.binding.secondPasswordInput.setText("bound-pass1");
+        // A wrong code leaves the address unbound: the screen stays and the address cannot sign in.
+        assertWrongCodeRefused(find, server.lastCode(email));
+        assertFalse(signsIn(email, "bound-pass1"));
+        find.binding.firstInput.setText(server.lastCode(email));
         find.binding.firstText.performClick();
         waitUntil(find::isFinishing);
         assertNull(nextStarted(find));
@@ -352,6 +356,38 @@
         assertTrue(bound);
         // The bound e-mail and the password set on the same screen must now sign in.
         assertTrue(signsIn(email, "bound-pass1"));
+    }
+
+    @Test
+    public void aCodeSentToOneAddressDoesNotResetAnother() {
+        String owner = TestSupport.signUp(context);
+        String other = TestSupport.signUp(context);
+        LoginUtil.logout(context);
+        LoginActivity login = TestSupport.buildActivity(LoginActivity.class).setup().get();
+        FindPwdActivity find = openFindPwd(login);
+        find.binding.secondInput.setText(owner);
+        find.binding.secondText.performClick();
+        waitUntil(() -> server.lastCode(owner) != null);
+        // No code was asked for the other address, so the owner's code is the only one issued.
+        assertNull(server.lastCode(other));
+
+        // The owner's code is typed against the other address, with valid matching passwords, so
+        // only the server's code check is left to refuse it.
+        find.binding.secondInput.setText(other);
+        find.binding.firstInput.setText(server.lastCode(owner));
+        find.binding.firstPasswordInput.setText("cross-pass1");
+        find.binding.secondPasswordInput.setText("cross-pass1");
+        ShadowToast.reset();
+        find.binding.firstText.performClick();
+        waitUntil(() -> WRONG_CODE.equals(TestSupport.toast()));
+        assertFalse(find.isFinishing());
+        assertNull(nextStarted(find));
+
+        // Neither account took the typed password, and both still sign in with the old one.
+        assertFalse(signsIn(other, "cross-pass1"));
+        assertTrue(signsIn(other, "secret123"));
+        assertFalse(signsIn(owner, "cross-pass1"));
+        assertTrue(signsIn(owner, "secret123"));
     }
 
     // ---- change e-mail ----
@@ -539,6 +575,31 @@
         return ok.get();
     }
 
+    /** Opens the forgotten-password screen from the given login screen. */
+    private FindPwdActivity openFindPwd(LoginActivity login) {
+        login.binding.forgotPasswordText.performClick();
+        Intent next = nextStarted(login);
+        // The default given is true, so this passes only if the login screen set the extra to
+        // false explicitly.
+        assertFalse(next.getBooleanExtra(FindPwdActivity.EXTRA_OPEN_LOGIN, true));
+        return TestSupport.buildActivity(FindPwdActivity.class, next).setup().get();
+    }
+
+    /**
+     * Submits a code that differs from the real one and checks that the server refuses it: its
+     * message shows and the screen stays. The password fields must already pass the local checks.
+     */
+    private void assertWrongCodeRefused(FindPwdActivity find, String code) {
+        // The reset makes the wait below end only on the answer to this click.
+        ShadowToast.reset();
+        // Picks a six-digit code sure to differ from the real one: 000000, or 111111 when the real
+        // code happens to be 000000.
+        find.binding.firstInput.setText(code.equals("000000") ? "111111" : "000000");
+        find.binding.firstText.performClick();
+        waitUntil(() -> WRONG_CODE.equals(TestSupport.toast()));
+        assertFalse(find.isFinishing());
+    }
+
     private void openMine() {
         // Builds a new HomeActivity and selects the fourth tab so that MineFragment is shown.
         home = TestSupport.buildActivity(HomeActivity.class).setup().get();
